Looking up a customer's orders in a store works for one order status at a time only. Screens that show, for example, everything still open for a customer in a store (submitted plus in-process orders) must call the lookup once per status and stitch the lists together themselves. Each caller then has to get the ordering right and avoid fetching the same status twice. The service should offer the customer-and-store lookup for several statuses in one call. Results should come back grouped by status in the order the caller gave. An empty set of statuses should simply yield no orders.

The interface extends Broadleaf's OrderService with store- and customer-scoped queries. The only lookup that takes a customer, a store and a status together is findOrdersWithCustomerStoreStatus, and it accepts exactly one OrderStatus. Nothing in the interface lets a caller ask for orders in any of several statuses. Yet "open orders" or "finished orders" is naturally a set of statuses, so the gap is real. Any caller that wants more than one status has to loop over them, call the single-status method and concatenate the results by hand.

I want a multi-status form of that lookup living next to the single-status one. I will not change the single-status signature, because implementations and callers elsewhere rely on it. Adding a new abstract method would force every implementing class to grow a new method in the same step. Instead I make the new form a default method composed from findOrdersWithCustomerStoreStatus, which every implementation already provides. That keeps the change inside this interface. The project probably compiles at Java 8 or later, as recent Broadleaf versions require, so default methods are available. An implementation that can do better with a single query on a status list can still override the default later.

One alternative the code itself suggests is to mirror the paged pairs, with a criteria object carrying the statuses. That would mean changing OrderSearchCriteria, which lives in another package, and every implementation's query. The single-status method returns a plain, unpaged List, so a plain list-returning composite is the honest counterpart. Merging pages across statuses would not work anyway, so I leave paging out.

The new method takes a Collection<OrderStatus>. It walks the statuses through a LinkedHashSet, so a status repeated by mistake is queried once. The walk keeps the first-seen order, so the results come back grouped by status in the order the caller listed them. The results go into a fresh ArrayList. An order has only one status at a time, so concatenating per-status results cannot produce duplicate orders. Deduplicating the statuses is therefore enough. An empty collection means the loop never runs and an empty list is returned without any query. That behaviour is worth documenting, because "no statuses" could otherwise be misread as "any status".

I also add a varargs overload that wraps its arguments with Arrays.asList and forwards to the collection form. Call sites naming two or three statuses literally then read naturally. Overload resolution picks the collection form whenever a Collection is passed, since variable-arity methods are only considered in the last phase, so the two overloads do not clash. The varargs overload shares a name with the collection form, but its name differs from the existing single-status method. Existing calls with one OrderStatus keep resolving exactly as today.

Other things change alongside. The imports gain ArrayList, Arrays, Collection and LinkedHashSet from java.util, kept in alphabetical order around Date and List. The single-status method has no documentation, so I give it a short javadoc saying what it returns, so that the two forms read as a pair. The file's header comment describes what the service offers. I extend it with a sentence saying that the customer-and-store lookup takes one status or several, so the comment stays accurate.

Take a customer, a store and the statuses SUBMITTED and IN_PROCESS. Today the caller makes two calls to findOrdersWithCustomerStoreStatus and joins the lists. With the new form, one call with those two statuses returns the submitted orders followed by the in-process ones. Passing SUBMITTED, SUBMITTED, IN_PROCESS gives the same result and still triggers only two underlying lookups. Passing an empty list returns an empty list, and the single-status method is never called.

A null collection is not something I treat specially. The LinkedHashSet constructor will throw a NullPointerException, which is the ordinary outcome of passing null where a collection is required. I do not want to invent a meaning for it. I also do not guard against the underlying method returning null. The interface's list-returning methods are presumably implemented to return lists, and hiding a null would mask a broken implementation.

A test should pin down several things. Results come back in the order of the given statuses. Repeated statuses cause one lookup each, not several. An empty collection yields an empty list with zero calls to the single-status method. The varargs form returns the same as the collection form for the same statuses. A mock implementation that records calls to findOrdersWithCustomerStoreStatus and returns a distinct list per status covers all of these without a database.

@@ -1,7 +1,8 @@
 /*
  * Extends Broadleaf's OrderService with store- and customer-scoped order queries, order attribute
  * creation and saving, submission and archiving. Many lookups come in pairs: a paged list taking
- * pageNumber and pageSize, and a criteria form returning an OrderSearchResult.
+ * pageNumber and pageSize, and a criteria form returning an OrderSearchResult. The customer-and-store
+ * order lookup takes either a single OrderStatus or several statuses at once.
  */
 package com.jalmevel.order.service;
 
@@ -9,7 +10,11 @@
 import com.jalmevel.search.domain.OrderSearchResult;
 import com.jalmevel.store.domain.EternalStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.broadleafcommerce.core.order.domain.Order;
@@ -74,7 +79,47 @@
     
     void archiveOrder(Order order);
     
+    /**
+     * Finds the orders of the customer in the store that are in the given status.
+     *
+     * @param customer
+     * @param store
+     * @param status
+     * @return the matching orders
+     */
     List<Order> findOrdersWithCustomerStoreStatus(Customer customer, EternalStore store, OrderStatus status);
+
+    /**
+     * Finds the orders of the customer in the store that are in any of the given statuses. Each
+     * distinct status is looked up once, in the order it is first given, and the results are joined
+     * in that order. An empty collection gives an empty list.
+     *
+     * @param customer
+     * @param store
+     * @param statuses
+     * @return the matching orders, grouped by status
+     */
+    default List<Order> findOrdersWithCustomerStoreStatuses(Customer customer, EternalStore store,
+            Collection<OrderStatus> statuses) {
+        List<Order> orders = new ArrayList<Order>();
+        for (OrderStatus status : new LinkedHashSet<OrderStatus>(statuses)) {
+            orders.addAll(findOrdersWithCustomerStoreStatus(customer, store, status));
+        }
+        return orders;
+    }
+
+    /**
+     * Same as the collection form, for statuses named directly at the call site.
+     *
+     * @param customer
+     * @param store
+     * @param statuses
+     * @return the matching orders, grouped by status
+     */
+    default List<Order> findOrdersWithCustomerStoreStatuses(Customer customer, EternalStore store,
+            OrderStatus... statuses) {
+        return findOrdersWithCustomerStoreStatuses(customer, store, Arrays.asList(statuses));
+    }
 
 	/**
 	 * Takes a list of order UUID strings alongside the customer and search criteria.
